Both flows on this screen lose the user's progress. In forgot-password mode, once the phone and code are confirmed and step two is showing, the back key and the close button leave the whole screen. The user cannot go back to correct the number or request a new code. Rotating the device or any other recreation also throws the user back to step one, and the mobile and code already entered are forgotten. Forgot-password should let the user step back from step two to step one. Both modes should come back on the step the user left, with its data.

The activity runs two flows through one pair of fragments. In `onCreate` it always shows `registerFragment`, hides `registerTwoFragment` and sets the second fragment's visible hint to false. It switches to step two in two places. In `proceed()`, forgot-password mode switches right away, then calls `setParams(action,code,mobile)`. In `onResponse`, registration mode switches once a `RegisterPesponse` comes back with code `"0"`. Nothing records which step is on screen. The `mobile` and `code` fields live only in memory, filled in by `onPhoneCodeEvent`.

This causes two problems. First, navigation is one way. `ib_register_finish` calls `finish()` with no condition, and the activity does not override `onBackPressed`, so the default back key closes the activity. In forgot-password mode, step two is only where the user sets a new password for a phone and code they just entered. If they mistyped the number, or want another code, the only way out is to leave the screen and reopen it from the login screen. Step one still exists and is only hidden, so going back to it is cheap.

Second, recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The hard-coded transaction then shows step one again. The user who was on step two lands back on phone and code. The `mobile` and `code` fields are null again, so even moving forward again would need a fresh `PhoneCodeEvent`. In registration mode this is worse. By the time step two shows, the account exists and the token is stored, so step one is a dead end. Submitting it again would ask the server to register a number it already has.

The fix needs the current step as state: a `currentStep` field with two private constants. Showing each step then goes through one helper per step, and each helper records the step. `showStepOne()` holds the transaction and hint call that `onCreate` uses today. `showStepTwo()` holds the transaction from `onResponse` and `proceed()`, plus `setParams` guarded by the forgot-password check. The guard is needed because today `onResponse` does not call `setParams` in registration mode. Calling it there would hand step two an action, code and mobile it never got before. I keep that difference, so registration's step two behaves as it does now. The order inside `showStepTwo()` stays as the comment in `proceed()` requires: the transaction, then `setParams`, then the visible hint turns true. I move that comment into the helper and reword it so it says the params apply in forgot-password mode only.

I considered driving the switches through fragment back-stack entries, using `addToBackStack` on the transaction that shows step two. The framework would then handle the back key. I don't take that route. The close button would still need its own logic. The visible-hint calls, which the second fragment probably uses to decide when to act, would not run when the back stack pops. And registration mode must not be able to pop back at all. An explicit step field keeps all of this in one small method, `goBackStep()`. It returns true and shows step one only when the step is two and the action is `FOR_GET_ACTION`. Otherwise it returns false.

Both exits use that method. In `onClick`, the `ib_register_finish` case calls `finish()` only when `goBackStep()` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in the same case. Any back press on step one still closes the screen, and registration mode closes from either step, as it does today. The `tv_register_go_login` case stays as it is.

For recreation I override `onSaveInstanceState` and write `currentStep`, `mobile` and `code` under three private key constants. In `onCreate` I move `registerRequest=new RegisterRequest(this,this)` ahead of the restore, so the restored mobile and code can go back into the request too. This matters if the activity is rebuilt on step one and the request is sent again later. A new `PhoneCodeEvent` overwrites them anyway. I only push them into the request when they are non-null. That way a fresh screen, or a screen saved before any event arrived, leaves the request as it is built today. After the restore, `onCreate` calls `showStepTwo()` if the saved step was two and `showStepOne()` otherwise. A brand-new screen therefore starts exactly as now: step one shown, step two hidden, its hint false. The old comment saying the screen always starts on step one becomes false, so I replace it with one that describes the restore.

As an example, take forgot-password mode. The user enters 13800000000 and code 1234, and `onPhoneCodeEvent` fires. Today, `proceed()` shows step two with those values. Pressing back then destroys the activity. With the change, `proceed()` calls `showStepTwo()`, which sets the params and records step two. Pressing back runs `goBackStep()`, which sees step two and `FOR_GET_ACTION`, shows step one, sets the step-two hint to false and keeps the activity. A second back press on step one finds step one, so `goBackStep()` returns false and `super.onBackPressed()` closes the screen.

For registration, suppose the server answers with code `"0"` and the device then rotates. Today the rebuilt activity shows step one, while `ISlOGIN` is already true and the token is stored. With the change, `onResponse` calls `showStepTwo()`, which records step two. `onSaveInstanceState` stores it, and the rebuilt `onCreate` reads it back and shows step two again. `setParams` is not called because the action is `REGISTER_ACTION`. Pressing back there still finishes the activity, because `goBackStep()` refuses in registration mode.

Some edge cases. `action` may be neither constant. Then neither helper sets params, and `goBackStep()` returns false, so such a screen behaves as before: close on back, step one on start. `action.equals` still assumes a non-null action, as every other line in the class does. Both known call sites start the activity with an explicit class, and they probably set one of the two actions, so I don't change that assumption here. The restore relies on `viewDelegate.registerFragment` and `registerTwoFragment` being the fragments attached after recreation. The show and hide calls in `onCreate` already rely on this today, so it is probably how the delegate is built. This should still be checked against the delegate, since the fragment manager may also restore its own fragment instances.

The `mobile` and `code` fields are not cleared when the user steps back. They stay as the values last sent to step two. The next `PhoneCodeEvent` replaces them before `proceed()` runs again, so step two never sees stale values after a new submission. Keeping them also means a rotation on step one does not lose what was confirmed.

A test should pin down several things. In forgot-password mode, the back key and `ib_register_finish` on step two return to step one without finishing, and on step one they finish. In registration mode, both finish from either step. Recreating the activity from a saved bundle with step two, a mobile and a code shows step two. In forgot-password mode that restore calls `setParams` with the restored values before the hint turns true. Finally, a fresh start with no bundle still shows step one with the second fragment's hint false.

@@ -21,13 +21,20 @@
 
 /**
  * Serves both registration and forgot-password, chosen by the intent action. Step one collects
- * phone and code; step two is shown afterwards.
+ * phone and code; step two is shown afterwards. In forgot-password mode back returns from step two
+ * to step one, and in both modes the current step, mobile and code survive recreation.
  */
 public class RegisterActivity extends ActivityPresenter<RegisterDelegate> {
+    private static final String STATE_STEP="state_step";
+    private static final String STATE_MOBILE="state_mobile";
+    private static final String STATE_CODE="state_code";
+    private static final int STEP_ONE=1;
+    private static final int STEP_TWO=2;
     private RegisterRequest registerRequest;
     private String action;
     private String mobile;
     private String code;
+    private int currentStep=STEP_ONE;
     @Override
     protected Class<RegisterDelegate> getViewClass() {
         return RegisterDelegate.class;
@@ -50,10 +57,26 @@
             viewDelegate.hideGoLogin();
             viewDelegate.registerFragment.setAction(LoginActivity.FOR_GET_ACTION);
         }
-        // The screen starts on step one, with step two hidden and its visible hint false.
-        getSupportFragmentManager().beginTransaction().show(viewDelegate.registerFragment).hide(viewDelegate.registerTwoFragment).commit();
-        viewDelegate.registerTwoFragment.setUserVisibleHint(false);
         registerRequest=new RegisterRequest(this,this);
+        // After recreation the step, mobile and code come back from the saved state, so the user
+        // stays on the step they left. A fresh screen starts on step one, with step two hidden and
+        // its visible hint false.
+        if (savedInstanceState!=null){
+            mobile=savedInstanceState.getString(STATE_MOBILE);
+            code=savedInstanceState.getString(STATE_CODE);
+            currentStep=savedInstanceState.getInt(STATE_STEP,STEP_ONE);
+            if (mobile!=null){
+                registerRequest.setMobile(mobile);
+            }
+            if (code!=null){
+                registerRequest.setCode(code);
+            }
+        }
+        if (currentStep==STEP_TWO){
+            showStepTwo();
+        }else {
+            showStepOne();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -66,7 +89,10 @@
                 finish();
                 break;
             case R.id.ib_register_finish:
-                finish();
+                // In forgot-password mode this steps back from step two to step one first.
+                if (!goBackStep()){
+                    finish();
+                }
                 break;
 
         }
@@ -98,13 +124,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close button: forgot-password step two goes back to step one.
+        if (!goBackStep()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putString(STATE_MOBILE,mobile);
+        outState.putString(STATE_CODE,code);
+    }
+
+    @Override
     public void onResponse(Object response) {
         if (response instanceof RegisterPesponse){
             RegisterPesponse registerPesponse=(RegisterPesponse)response;
             if (registerPesponse.getCode().equals("0")){
                 // Step two is shown only after the server accepts the registration.
-                getSupportFragmentManager().beginTransaction().show(viewDelegate.registerTwoFragment).hide(viewDelegate.registerFragment).commit();
-                viewDelegate.registerTwoFragment.setUserVisibleHint(true);
+                showStepTwo();
                 // Registration success logs the user in through the token, ISlOGIN and LoginEvent.
                 // No chat login or push alias is done here, and the screen stays open on step two.
                 PreferenceUtil.putString(this,"TOKEN",registerPesponse.getRegisterObject().getToken());
@@ -127,11 +168,42 @@
         if (action.equals(LoginActivity.REGISTER_ACTION)){
             sendRequest(registerRequest);
         }else if (action.equals(LoginActivity.FOR_GET_ACTION)){
-            getSupportFragmentManager().beginTransaction().show(viewDelegate.registerTwoFragment).hide(viewDelegate.registerFragment).commit();
-            // Params are set before the visible hint turns true, so step two already has the
-            // action, code and mobile when it is treated as visible.
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Shows step one and hides step two with its visible hint false.
+     */
+    private void showStepOne(){
+        getSupportFragmentManager().beginTransaction().show(viewDelegate.registerFragment).hide(viewDelegate.registerTwoFragment).commit();
+        viewDelegate.registerTwoFragment.setUserVisibleHint(false);
+        currentStep=STEP_ONE;
+    }
+
+    /**
+     * Shows step two and hides step one.
+     */
+    private void showStepTwo(){
+        getSupportFragmentManager().beginTransaction().show(viewDelegate.registerTwoFragment).hide(viewDelegate.registerFragment).commit();
+        // In forgot-password mode params are set before the visible hint turns true, so step two
+        // already has the action, code and mobile when it is treated as visible.
+        if (action.equals(LoginActivity.FOR_GET_ACTION)){
             viewDelegate.registerTwoFragment.setParams(action,code,mobile);
-            viewDelegate.registerTwoFragment.setUserVisibleHint(true);
-        }
+        }
+        viewDelegate.registerTwoFragment.setUserVisibleHint(true);
+        currentStep=STEP_TWO;
+    }
+
+    /**
+     * Returns to step one when forgot-password is on step two. Registration never goes back,
+     * because step two there follows an account the server has already created.
+     */
+    private boolean goBackStep(){
+        if (currentStep==STEP_TWO&&action.equals(LoginActivity.FOR_GET_ACTION)){
+            showStepOne();
+            return true;
+        }
+        return false;
     }
 }
